The expired-certificate stamp scales its rounded rectangle with the view width, but its text is always drawn at a fixed size of 35 px and placed with hand-tuned pixel offsets. On a narrow view the label crowds the frame or spills past its edges. On a wide view it shrinks to a small mark inside a large box. A longer label can run outside the frame at any width. The text should grow and shrink with the stamp, stay inside the rectangle with some margin, and sit vertically centred whatever size it ends up being.

Right now onDraw builds the stamp rectangle from getWidth(). The right edge is getWidth() * 3 / 4 * 1.2 and the bottom is getWidth() / 4 * 1.4, so the frame follows the view. The text paint, though, gets setTextSize(35) no matter what, and the baseline sits at rect.bottom / 2 + 15. Both constants only make sense for one particular frame size. At any other width the label and its frame drift apart. The +15 also stops centring the text once the text is no longer 35 px tall.

Two examples show the mismatch. For a width of 400 the rectangle is 360 by 140, and 35 px text sits comfortably inside it. For a width of 160 the rectangle is 144 by 56. Then 35 px glyphs take up most of the height, and the baseline at 28 + 15 = 43 leaves very little room for descenders. A label of a few wide characters can also be wider than the 144 px frame. For a width of 1080 the rectangle is 972 by 378, and the same 35 px text looks like a footnote inside it. Nothing in the current code uses the length of content to size the text either, so a long label overflows at every width.

I want the starting text size to be a fixed fraction of the rectangle height. That way it scales the same way the frame does. I pick a ratio of 0.25 on purpose: for the 400 px case, 140 * 0.25 is exactly 35. A layout that was tuned at that width keeps the same text size, and the stamp only changes at other widths. The 1080 px view starts at 94.5 and the 160 px view at 14.

Height alone does not stop a long label from overflowing, so the size also has to respect the width. The space I allow is the rectangle width minus a margin on each side. The margin is a fraction of the width, and I pick 0.08, so for 400 px the text may use 360 - 2 * 28.8 = 302.4 px. If measureText at the starting size is larger than that, I scale the size down by available / measured. Text width is close to proportional to text size but not exactly, because of hinting and rounding. So after the proportional step I re-measure and step down one pixel at a time until the text fits. I also want a floor so an extreme case cannot make the text unreadable or loop forever. I use 12 px. The loop stops at the floor even if the text still does not fit. I think that is the right trade-off: the text is legible even if it touches the frame.

For vertical placement I replace the +15 with a baseline taken from the paint's font metrics. The baseline is rect.bottom / 2 - (ascent + descent) / 2, which centres the glyph box at half the rectangle height for any size the fitting picks. At 35 px this lands close to the old half-height-plus-15 position, so the 400 px case still looks much the same. I keep the horizontal formula, including its +3 nudge, because the task is about size and vertical fit, not about moving the label sideways.

I put the fitting in its own private method called inside the existing guard. The size only matters once there is content to measure, and the early exit for empty text or colour stays exactly as it is. Color.parseColor is still called the same way on the same strings, so an unparseable colour throws the same IllegalArgumentException as before. I also leave the order of translate and rotate, the stroke width and the corner radius alone. Nothing public changes: the constructors and setTextAndColor keep their signatures. The two places that hold an instance of this view only call into it the way they do today, so they need no changes.

The code also suggests a simpler option: derive the size from getWidth() directly and keep the +15. That would still overflow for long labels and still mis-centre every size other than 35, so it only fixes half the problem. Setting a fixed size in the layout would move the constant elsewhere without addressing either issue.

There are a few edge cases. When getWidth() is 0, for example before layout, the rectangle is empty. The starting size is raised to the 12 px floor, the available width is 0, and the proportional step computes 0, which the floor raises back to 12. The loop condition size > 12 is false right away, so nothing spins. An empty content never reaches the method because of the guard, so measured is never divided by while it is 0. I still guard measured > 0 to be explicit. The 12 px floor is larger than 0.25 of the height for very small views, so those get slightly larger text relative to their frame than the ratio alone would give. That is deliberate.

A test should check that a 400 px wide view gives exactly 35 for a short label. It should also check that a long label at any width ends up with measureText no larger than the padded width, unless the size has reached 12. A zero-width view should come out at 12 without hanging. Finally, the baseline should put the midpoint of ascent and descent at rect.bottom / 2 for a few different widths. The header comment also needs to say that the text is fitted, not only the frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded-rectangle stamp with centered text, shifted right and rotated 30 degrees, sized
- * from the view width. setTextAndColor stores the text and color string and invalidates the view,
+ * from the view width. The text size follows the stamp height and shrinks, down to a minimum, so a
+ * long label stays inside the frame; the text is centered vertically from its font metrics.
+ * setTextAndColor stores the text and color string and invalidates the view,
  * which leads to onDraw. Nothing is drawn while either value is empty.
  */
 package com.zentaria.irecruit.view;
@@ -21,6 +23,19 @@
 	 */
 	private String content ="", color="";
 	private Context context;
+
+	/**
+	 * Starting text size as a fraction of the stamp height (a 140 px high stamp gives 35 px).
+	 */
+	private static final float TEXT_HEIGHT_RATIO = 0.25f;
+	/**
+	 * Horizontal margin kept free on each side of the text, as a fraction of the stamp width.
+	 */
+	private static final float TEXT_PADDING_RATIO = 0.08f;
+	/**
+	 * The text is never made smaller than this, even if it then touches the frame.
+	 */
+	private static final float MIN_TEXT_SIZE = 12f;
 
 	public ExpiredWaterMark(Context context) {
 		super(context);
@@ -49,7 +64,7 @@
 		Paint textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(35);
+		// The text size is fitted to the stamp below, once the rectangle is known.
 		textPaint.setStrokeWidth(1);
 
 		RectF rect = new RectF();
@@ -67,11 +82,14 @@
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 			borderPaint.setColor(Color.parseColor(color));
 			textPaint.setColor(Color.parseColor(color));
+			fitTextSize(textPaint, content, rect);
 			float text_length = textPaint.measureText(content);
 			canvas.drawRoundRect(rect, 10, 10, borderPaint);
-			// The x value centers the text in the rectangle plus 3 px, and the y value is the
-			// baseline at half the height plus 15.
-			canvas.drawText(content, (rect.right / 2 -text_length/2) +3, (rect.bottom / 2+15), textPaint);// 水印文字，第二个参数为x坐标位置，第三个参数为y坐标位置
+			// The x value centers the text in the rectangle plus 3 px; the baseline is placed so
+			// the ascent-to-descent box of the glyphs is centered at half the height.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = rect.bottom / 2 - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(content, (rect.right / 2 -text_length/2) +3, baseline, textPaint);// 水印文字，第二个参数为x坐标位置，第三个参数为y坐标位置
 		}
 
 	}
@@ -83,4 +101,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the paint's text size from the stamp height, then shrinks it until the text fits the
+	 * stamp width minus the side margins, never going below MIN_TEXT_SIZE.
+	 */
+	private float fitTextSize(Paint paint, String text, RectF rect) {
+		float size = Math.max(MIN_TEXT_SIZE, rect.bottom * TEXT_HEIGHT_RATIO);
+		float available = rect.right - 2 * rect.right * TEXT_PADDING_RATIO;
+		paint.setTextSize(size);
+		float measured = paint.measureText(text);
+		if (measured > available && measured > 0) {
+			size = Math.max(MIN_TEXT_SIZE, size * available / measured);
+			paint.setTextSize(size);
+			// Text width is not exactly proportional to text size, so step down until it fits.
+			while (size > MIN_TEXT_SIZE && paint.measureText(text) > available) {
+				size = Math.max(MIN_TEXT_SIZE, size - 1);
+				paint.setTextSize(size);
+			}
+		}
+		return paint.getTextSize();
+	}
+
 }
